The tinted vector icon is always drawn without a content description, so a screen reader has nothing to announce for it, even when the icon carries meaning that no nearby text repeats. Code that builds this content cannot supply one either.

Let callers give the icon a description when they create the content, and have it reach the icon, including when a later recomposition brings a different text. A missing or blank description should leave the icon unannounced. Content created the way it is today must look and behave as it does now, and the button and the dots are unaffected.

The default case of invoke calls Icon2.show with the payload cast to p0.f_2, a literal null, the modifier, the stored color and two flag integers. The comment above the call says outright that the icon has no content description, and the null is where one would go. Since it is a literal, nothing about the instance can influence it: variant, color and payload are the whole state, and none of them carries text.

That is fine for an icon that merely decorates a label, and wrong for one that stands alone. A tinted icon that means something gives a sighted user information that a screen reader user never gets. Only the caller knows which of the two it has, so the decision belongs at construction, next to the color and the image, with null remaining the answer when nobody says otherwise.

I want a third constructor for this, not an extra parameter on the existing general one. I know of two kinds of callers that use the form with payload, color and variant: one passes a transition with variant 1, the other an image with variant 2. Both must keep compiling and keep getting what they get. The general form therefore stays and simply stores null for the description.

The new constructor takes the image as p0.f_2, then the color, then a String. The last parameter separates it clearly from the general form, whose third argument is an int, so the existing variant 2 call still resolves where it does now. Taking the image by its type has a side benefit: the general form accepts any Object and can fail with a ClassCastException in invoke, whereas here the cast cannot go wrong. It fixes the variant at 2, since any value other than 0 and 1 draws the icon and 2 is already in use for that.

I could instead add a description argument to the general constructor through a four-argument overload. I decide against it because that would let someone pass a description with variant 0 or 1, where it would silently do nothing. The button case only hands its color and action on, and giving the dots a spoken label would need a semantics modifier, which is a different piece of work. Tying the description to the icon-only constructor keeps it from being set where it has no effect.

Blank text needs a decision. Passed straight through, a string of spaces would probably make the icon a stop for the screen reader with nothing to say, which is worse than no stop. I treat null and whitespace-only text alike and store null for both. Text with real content is kept exactly as given, without trimming, because altering a caller's wording is not this class's business.

The less obvious part is the first flag integer, 432. By the usual Compose layout of these bits it is 48 plus 384: 48 marks the second parameter as static and 384 marks the modifier as static. For a literal null that claim is true. For a field it is not, because a later recomposition can arrive with another instance holding another text. If I left 432 in place, Icon2 would probably trust the flag, and when the image and color are unchanged it could skip and keep the old description. Passing 384 withdraws the claim for the description only, so Icon2 compares it itself. The modifier is still built from the fixed values 6 and 19, so its bits stay.

I also consider choosing 432 when the description is null and 384 otherwise. That saves one comparison, but it makes the flags vary at a single call site, and an icon going from no description to some description is exactly the case where a static claim on the earlier pass would be awkward. A constant 384 is simpler, and comparing null with null costs next to nothing.

Two examples. Content built from an image, a color and the int 2 reaches Icon2.show today with null and 432; afterwards it gets null and 384, with the same image, modifier and color, so it draws the same and stays unannounced. Content built from the same image and color with "Alarm active" cannot be expressed today; afterwards it reaches the call with that text and 384. With three spaces in place of the text, the field holds null and the result matches the first example.

Tests should pin down that the general constructor and the button constructor leave the description null, that the new one sets variant 2 and keeps its text unchanged, and that null and whitespace both end up as null. A composition test should also recompose with the same image and color but a different description and check that the icon's semantics follow, since that is what the flag value protects. The class comment and the comment at the call need to say that a description is now possible.

@@ -4,6 +4,8 @@
  * case casts the payload, so its runtime type must match the variant: Function0 for 0,
  * AnimationTransition for 1 and VectorImage for any other value. The dot case lays out its own
  * node through the composer's insert-or-reuse sequence and remembers one animation block per dot.
+ * The icon case can also carry a description for screen readers, which has its own constructor. The
+ * button and dot cases do not use one.
  */
 package app.room;
 
@@ -44,23 +46,54 @@
     public final Object payload;
 
     /**
+     * What a screen reader announces for the icon, or null when the icon is only decoration. It is
+     * never blank, and only the icon case reads it.
+     */
+    public final String iconDescription;
+
+    /**
      * Always sets variant 0, so a payload given here is only ever used as the button's action. The
      * trailing int is ignored.
      */
     public ColorBoxContent(long color, Function0 payload, int unused) {
         this.variant = 0;
+        this.iconDescription = null;
         this.color = color;
         this.payload = payload;
     }
 
     /**
      * Leaves the variant to the caller. If the payload does not have the type that variant casts
-     * to, invoke fails with a ClassCastException.
+     * to, invoke fails with a ClassCastException. An icon created here has no description.
      */
     public ColorBoxContent(Object payload, long color, int variant) {
         this.variant = variant;
         this.payload = payload;
         this.color = color;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Always draws the icon, and gives it a description for screen readers. Because the icon is
+     * typed here, the cast in invoke cannot fail. A null or blank description leaves the icon
+     * unannounced, and any other text is kept exactly as given.
+     */
+    public ColorBoxContent(p0.f_2 icon, long color, String description) {
+        // Every variant other than 0 and 1 draws the icon. 2 is the value already used for it.
+        this.variant = 2;
+        this.payload = icon;
+        this.color = color;
+        this.iconDescription = blankToNull(description);
+    }
+
+    /**
+     * Blank text would give a screen reader a stop with nothing to say, so it counts as no text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -141,9 +174,12 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     UiModifier modifier = androidx.compose.foundation.layout.d_2.n(
                             androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 6), 19);
-                    // Default case: the icon has no content description and is tinted with the
-                    // stored color.
-                    Icon2.show((p0.f_2) this.payload, null, modifier, this.color, composer, 432, 0);
+                    // Default case: the icon is tinted with the stored color and announced with the
+                    // stored description, if there is one.
+                    // The flags 384 mark only the modifier as static. The description can differ
+                    // on the next recomposition, so the icon has to compare it itself.
+                    Icon2.show((p0.f_2) this.payload, this.iconDescription, modifier, this.color,
+                            composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
